The full-screen feedback picture preview only ever shows a picture fitted to the screen, so small text or a detail in a photo cannot be read. Users should be able to pinch a picture up to four times its fitted size, drag it around without losing it off screen, and still swipe to the neighbouring picture once the side edge is reached. A picture that has been swiped away should be back at its fitted size on return. A tap must still close the preview, but lifting the fingers after a pinch or a drag must not.

Each page of the preview is a plain ImageView with FIT_CENTER, filled by Glide and given a click listener. That shows the whole picture and nothing more. A user who opens a photo to check a detail gets it at the fitted size, with no way to look closer. For a screen whose only job is showing pictures large, that is the main gap.

The plain view is also awkward under the gesture people naturally try. A clickable View with default touch handling fires its click when the last finger lifts, provided the finger is still inside the view and the parent has not taken the gesture over. On a full-screen page the finger nearly always is inside. So a pinch, or a mostly vertical drag, probably ends by closing the preview. Zooming therefore needs its own idea of what a tap is, not just a scale factor.

I want the page to remain an ImageView, because the adapter relies on the key object being the view itself: isViewFromObject compares by identity and destroyItem removes that same object. A small nested subclass, ZoomImageView, keeps both of those as they are. The container still receives one child per page, and Glide still loads into an ImageView with the same scale type.

The tempting shortcut is to leave ImageView alone and call setScaleX and setScaleY from a touch listener. I reject it because a view's touch coordinates are mapped through its own transform. Once the view is scaled, the finger distances it receives shrink by the same factor, which feeds back into the next measurement and makes the picture tremble. Applying zoom and offset to the canvas in onDraw leaves the view's geometry alone, so finger positions stay in steady coordinates.

Switching to the MATRIX scale type is the other option. Then I would have to compute the fitted placement myself whenever a drawable arrives, and Glide would no longer see FIT_CENTER, which it probably uses to choose how it decodes. Drawing through a translated and scaled canvas and then calling super.onDraw lets the existing fitting do its work, with the zoom laid on top.

For the arithmetic I keep a zoom between 1 and 4 and an offset from the view's centre. When the zoom changes by some ratio, the new offset is focus minus ratio times (focus minus old offset), with the focus measured from the centre. That holds the point between the fingers still. The ratio has to come from the clamped zoom, not the raw detector factor, otherwise the picture would drift while the user keeps spreading at the maximum.

Take a view of 1080 by 1920 and a picture of 1600 by 1200. Fitted, it covers 1080 by 810. Today, spreading two fingers to double their distance leaves it at 1080 by 810. With the new page, the same pinch centred at x = 810 gives zoom 2 and an x offset of 270 - 2 * 270, which is -270. The picture is now 2160 by 1620, so the horizontal limit is 540 and -270 stands. The height is still below 1920, so the vertical limit is 0 and the picture stays centred between its black bars.

The limits must come from the picture and not from the view. If I used the view size, the landscape picture above could be dragged by 2880 pixels vertically at zoom 4 although its half height there is only 1620, and it would vanish from the screen altogether. So moveTo works out the fitted size from the drawable's intrinsic dimensions, multiplies by the zoom, and clamps each axis to half of whatever hangs over the view. An axis with no overhang gets zero.

Panning has to share horizontal drags with the pager. ViewPager asks the child under the finger whether it can scroll horizontally before it claims a drag, so overriding canScrollHorizontally is the natural hook. Continuing the example, dragging 400 pixels further left asks for -670 and is clamped to -540. From there, scrolling further in that direction answers false, so the next leftward swipe goes to the pager, while a drag the other way still has 1080 pixels of room and pans. I answer true only when at least one pixel remains. The float arithmetic at zoom 1 can leave a tiny nonzero limit, and that must never block ordinary swiping.

Two fingers are a different matter. If a pinch begins with some sideways movement, the pager could read it as a swipe. As soon as an event carries more than one pointer, the page asks its parent not to intercept. The request lasts until the gesture ends, so lifting one finger and carrying on with the other pans the picture and does not suddenly turn the page.

Closing stays with the existing click listener. The page no longer passes touches to the default View handling; instead GestureDetector reports a single tap and the page calls performClick. Accessibility clicks and key presses also reach performClick, so they keep working. I use onSingleTapUp and not the confirmed variant, so a tap closes without waiting out a double-tap timeout, and I leave double tap unsupported for that reason. Long-press detection is switched off, because otherwise a slow, motionless press would be swallowed, whereas today it counts as a click. The visible difference is that a drag or a pinch no longer closes the preview, which is exactly what panning needs.

A picture left zoomed should not greet the user that way when they swipe back. The pager keeps neighbouring pages alive, so their state would survive. The adapter's setPrimaryItem tells me which page is current; I remember it and reset the previous one only when the object differs. That comparison matters, because the pager calls the method repeatedly for the same page, and an unconditional reset would undo a zoom in progress.

Some edges are worth settling. Before Glide has delivered a picture there is no drawable, so moveTo puts the zoom back to 1 and stops, and the picture then arrives fitted. Glide most likely decodes near the view's size, so a large zoom enlarges those pixels without bringing in more detail. I accept that, since decoding originals for several pages could cost a lot of memory. Nothing changes for callers: they still pass an index and a list to setData, and the screens that go on to show the dialog through the support fragment manager do so as before.

A test should pin the arithmetic with the numbers above: offset -270 after the pinch, -540 after the long drag, and canScrollHorizontally false towards the reached edge and true away from it. It should also check that an unzoomed page answers false in both directions, that the zoom stops at 4 and never falls below 1, that a tap fires the click listener once while a drag or a pinch fires it not at all, and that changing the primary item resets the page left behind but not the current one.

@@ -1,14 +1,21 @@
 /*
  * Full-screen black pager of feedback pictures. setData stores the start index and the list before
  * show. onCreateView installs ImagePagerAdapter and turns to the start page. onStart makes the
- * window black and full screen. Each page is one ImageView that Glide fills, and a tap on it
- * closes the dialog.
+ * window black and full screen. Each page is one ZoomImageView that Glide fills. It can be pinched
+ * and dragged, and a tap on it closes the dialog.
  */
 package app.dialog2;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,7 +36,8 @@
 
 /**
  * Full-screen preview of feedback pictures (local paths or URLs), swiped in a ViewPager that opens
- * at the tapped picture. A tap on a picture closes the preview.
+ * at the tapped picture. A pinch zooms a picture, a drag moves it while it is zoomed, and a tap
+ * closes the preview.
  */
 public class FeedbackImagePreviewDialog extends DialogFragment {
 
@@ -88,6 +96,8 @@
      */
     public class ImagePagerAdapter extends PagerAdapter {
 
+        private ZoomImageView currentPage;
+
         @Override
         public int getCount() {
             return images.size();
@@ -100,12 +110,21 @@
             return view == object;
         }
 
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
+            // Called repeatedly for the same page, so only a page that was left is reset.
+            if (currentPage != null && currentPage != object) {
+                currentPage.resetZoom();
+            }
+            currentPage = (ZoomImageView) object;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int index) {
-            // A new ImageView for each page. FIT_CENTER keeps the whole picture visible, and Glide
-            // loads whatever getImage holds, a path or a URL.
-            ImageView imageView = new ImageView(container.getContext());
+            // A new ZoomImageView for each page. FIT_CENTER shows the whole picture until it is
+            // zoomed, and Glide loads whatever getImage holds, a path or a URL.
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(container.getContext()).load(images.get(index).getImage()).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +145,99 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Picture page with pinch zoom and panning. Both are applied while drawing, so the view's
+     * bounds, its FIT_CENTER placement and its touch coordinates stay unchanged.
+     */
+    @SuppressLint("AppCompatCustomView")
+    public static class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 4f;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        private float offsetX = 0f;
+        private float offsetY = 0f;
+        private float limitX = 0f;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    float ratio = newZoom / zoom;
+                    float focusX = detector.getFocusX() - getWidth() / 2f;
+                    float focusY = detector.getFocusY() - getHeight() / 2f;
+                    zoom = newZoom;
+                    // Keeps the point between the fingers where it is.
+                    moveTo(focusX - ratio * (focusX - offsetX), focusY - ratio * (focusY - offsetY));
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // A long still press counts as a tap too.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The pager must not take a pinch for a swipe.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag. Less than a pixel of room is the edge.
+            return direction < 0 ? limitX - offsetX >= 1f : limitX + offsetX >= 1f;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        public void resetZoom() {
+            zoom = 1f;
+            moveTo(0f, 0f);
+        }
+
+        private void moveTo(float x, float y) {
+            Drawable picture = getDrawable();
+            if (picture == null) {
+                // Nothing is loaded yet, so there is nothing to zoom.
+                zoom = 1f;
+                return;
+            }
+            float scale = zoom * Math.min((float) getWidth() / picture.getIntrinsicWidth(),
+                    (float) getHeight() / picture.getIntrinsicHeight());
+            // The picture may move only as far as it hangs over the view on each side.
+            limitX = Math.max(0f, (picture.getIntrinsicWidth() * scale - getWidth()) / 2f);
+            float limitY = Math.max(0f, (picture.getIntrinsicHeight() * scale - getHeight()) / 2f);
+            offsetX = Math.max(-limitX, Math.min(limitX, x));
+            offsetY = Math.max(-limitY, Math.min(limitY, y));
+            invalidate();
+        }
+    }
 }
